The composer wrapper trusts its kind and its two stored objects blindly. Any kind other than 0 to 4 is quietly sent to the request card, so a mistyped or out-of-range kind renders the wrong UI, or fails with a cast error. Objects that do not fit the chosen kind are only noticed when the wrapper is first invoked during composition, far from the code that built it. A wrong kind, or a stored object of the wrong type, should be refused with a clear message when the wrapper is built. Kinds 0 to 5 must keep working as today.

Today the constructor stores kind, first, second and flags without looking at them. All checking happens later in f, where the switch picks a call by kind and casts first and second to that call's parameter types. The last branch is a default that, by its own comment, covers kind 5 and every other value. So the wrapper never refuses anything up front, and it has two ways to go wrong quietly.

The first is the kind itself. A kind of 6, or -1, or any slip in the number a caller passes, does not fail. It lands in the default branch and tries to render HomeUiKt.RequestCard. If the stored objects happen to be a PlaybackViewModel and a GuestRequest, the wrong kind goes unnoticed. If they are not, the casts throw a ClassCastException. Either way, nothing points at the real mistake, which is an unknown kind.

The second is a mismatch between kind and objects. Each kind needs one fixed pair of types: a String and a U.d_2 for 0, a String and a Y.p_2 for 1, a VideoInfo and a J4.a_2 for 2, an app.torrent.EngineStatus and a Y.p_2 for 3, a SubtitleStyle and a J4.e_2 for 4, and a PlaybackViewModel and a GuestRequest for 5. When a caller builds the wrapper with the wrong pair, the ClassCastException only appears when the composer first calls f. That happens inside recomposition, with a stack that leads back to the composer rather than to the line that built the wrapper.

I want both mistakes to fail in the constructor with an IllegalArgumentException that names the problem. A private static checkArguments switches on kind in the same order as f. For kinds 0 to 5 it checks both objects against exactly the types f casts them to, and for any other kind it throws "Unknown ComposeWrapper kind: " followed by the kind. A small requireType helper does the check itself. It lets null through, because the casts in f let null through and I do not want to reject anything that works today. Otherwise it uses Class.isInstance and, on failure, names the kind, the role ("first" or "second"), the expected class name and the class actually received.

In f, kind 5 becomes an explicit case with the same body as the old default. The default now throws an IllegalStateException instead of rendering RequestCard. The constructor already rejects those kinds, and the fields are final, so the branch should be unreachable. It is still worth having, because if someone later adds a kind to checkArguments but forgets f, the result is a loud error and not a silent RequestCard. The comment above the branch has to change, because it would otherwise still claim the branch covers every other value. The file header also says every other kind reaches RequestCard, and now it must say that kinds 0 to 5 each name one call and that anything else, or a wrong object type, is refused at construction.

I considered keeping the check only in f by replacing the default there, but that still reports the error during composition, which is the weakness I am fixing. I also considered a lookup table of expected classes indexed by kind. A switch matches the shape of f and keeps the two easy to compare side by side, so I prefer it.

Two examples. A wrapper built with kind 6, a PlaybackViewModel and a GuestRequest currently builds fine and renders RequestCard when invoked. With the check, the constructor throws IllegalArgumentException with "Unknown ComposeWrapper kind: 6". A wrapper built with kind 3 whose first object is a String currently builds and then fails with a ClassCastException on the first call to f. With the check, the constructor throws "ComposeWrapper kind 3 needs first to be app.torrent.EngineStatus, got java.lang.String".

For existing callers nothing should change. I know of callers that build wrappers with kinds 0, 2, 3 and 4, each with the objects the matching branch casts to. They must already be passing the right types, or their casts in f would fail today, so the new checks let them through. Kind 5 still renders RequestCard through the same call with the same value. The value passed on for every kind is still M.b_2.z(this.flags | 1). Nullable objects still pass construction and behave as before in f.

A test should build one wrapper per kind, 0 to 5, with correctly typed objects and expect no exception. It should also expect IllegalArgumentException for kinds -1 and 6, and for a correctly numbered kind whose first or second object has the wrong type. Finally, it should check that null objects are still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composer call to one of six UI functions, picked by kind, passing the two stored
  * objects cast to the types that function takes. The changed Integer is only touched, not used.
- * The value handed on is M.b_2.z of the stored flags with the lowest bit set. Kinds 0 to 4 each
- * name one call, and every other kind reaches RequestCard.
+ * The value handed on is M.b_2.z of the stored flags with the lowest bit set. Kinds 0 to 5 each
+ * name one call, RequestCard being kind 5. Any other kind, or a stored object that is not of the
+ * type its call takes, is rejected when the wrapper is built.
  */
 package app.settings;
 
@@ -23,12 +24,58 @@
     /**
      * flags is kept per instance, unlike the fixed constants the other invokers use, and is OR-ed
      * with 1 before each call; for example, flags 6 gives M.b_2.z(7).
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if first or second is not null
+     *     and not of the type the call for that kind takes
      */
     public ComposeWrapper(Object first, Object second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Fails fast when kind names no call, or when a stored object is not of the type the call for
+     * that kind casts it to. A null object passes, just as it passes the cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, U.d_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Y.p_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, VideoInfo.class);
+                requireType(kind, "second", second, J4.a_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, app.torrent.EngineStatus.class);
+                requireType(kind, "second", second, Y.p_2.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, SubtitleStyle.class);
+                requireType(kind, "second", second, J4.e_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, PlaybackViewModel.class);
+                requireType(kind, "second", second, GuestRequest.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + kind + " needs " + role
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,13 +109,16 @@
                 int value5 = M.b_2.z(this.flags | 1);
                 Widgets.StyleSelector((SubtitleStyle) this.first, (J4.e_2) this.second, composer, value5);
                 return u4.x_2.a;
-            // Covers kind 5 and any other value, and expects a PlaybackViewModel and a
-            // GuestRequest.
-            default:
+            // Kind 5 expects a PlaybackViewModel and a GuestRequest.
+            case 5:
                 changed.getClass();
                 int value6 = M.b_2.z(this.flags | 1);
                 HomeUiKt.RequestCard((PlaybackViewModel) this.first, (GuestRequest) this.second, composer, value6);
                 return u4.x_2.a;
+            // The constructor rejects every other kind, so this is only reached if a kind is
+            // accepted there but given no call here.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + currentKind);
         }
     }
 }
